If a player sets a name before finishing any round, the app crashes. The name dialog creates this device's user node with only a name. The live user listener then fails on the missing points and hit-count fields, and the next finished round fails again when it reads the missing counters. Setting a name first should just show the name, and the first round should count from zero.

The name dialog calls setValue on currentUserRef.child("userName"). On a device that has never finished a round, this creates the user node with a single field. Both readers of that node assume it was made by writeToFirebaseDatabase, which writes all five fields when it creates the node. The live listener checks only dataSnapshot.exists(). It then calls getValue().toString() on userName, basariPuani and basariSayisi, so the missing basariPuani child gives a null and a NullPointerException as soon as the name is saved. If that were survived, the next stopTimer would reach writeToFirebaseDatabase. There the node exists, so it takes the update branch and calls Integer.parseInt on score.getDenemeSayisi() and the other two getters, which are null for such a node, and the round ends in a NumberFormatException.

I want both readers to tolerate a node that holds only a name. One alternative is to make the dialog create a full node with zero counters. That would need its own read before the write, would duplicate the guest-node creation, and would still leave the readers fragile against any partial node. It is simpler and safer to make the two readers treat absent fields as "nothing yet". In the listener, I read each child's value once and set a label only when that value is present, so the layout text stays in place for fields that do not exist yet. In writeToFirebaseDatabase, a missing stored counter counts as 0 before the round's values are added. The existing updateChildren then writes denemeSayisi, basariSayisi, basariPuani and androidId next to the chosen name and leaves userName alone. That is exactly what the player wants: the name they picked survives their first round.

Nodes that are already complete behave as before. All three values are present, so the same labels get the same text, and the same sums and the same zero-padded basariPuani are written. The branch for a node that does not exist, which creates a guest name, is untouched. A node with counters but no userName now simply keeps its current name label instead of crashing. That case should not arise from this code, but it costs nothing to handle.

For example, on a fresh device the player enters "Ann". The node becomes just {userName: "Ann"}. Today the listener throws on the points field. With the fix, tv_username_2 shows "Ann" and the points and hit labels keep their layout text. If the player then stops the clock at "09:93", that is a difference of 2 and 40 points. Today parseInt(null) throws. With the fix, the sums are 1, 0 and 40, written as "1", "0" and "00040", and the name stays "Ann". For a complete node holding basariPuani "00150", the same round still produces "00190".

A test should rename on a fresh activity before any round and check that no exception occurs and that the name label shows the new name. It should then finish one scored round and check that the node holds the name plus counters that start from zero. The rename helper the tests already use probably fits this directly.

@@ -236,9 +236,20 @@
                 // A device with no rounds yet has no node, so the labels keep their layout text
                 // until the first write.
                 if (dataSnapshot.exists()) {
-                    tv_username_2.setText(dataSnapshot.child("userName").getValue().toString());
-                    tv_points_2.setText(dataSnapshot.child("basariPuani").getValue().toString());
-                    tv_991_2.setText(dataSnapshot.child("basariSayisi").getValue().toString());
+                    // A node created by the name dialog before any round holds only userName, so
+                    // each label is set only from a field that is present.
+                    Object userName = dataSnapshot.child("userName").getValue();
+                    Object basariPuani = dataSnapshot.child("basariPuani").getValue();
+                    Object basariSayisi = dataSnapshot.child("basariSayisi").getValue();
+                    if (userName != null) {
+                        tv_username_2.setText(userName.toString());
+                    }
+                    if (basariPuani != null) {
+                        tv_points_2.setText(basariPuani.toString());
+                    }
+                    if (basariSayisi != null) {
+                        tv_991_2.setText(basariSayisi.toString());
+                    }
 
                 }
             }
@@ -684,9 +695,17 @@
                 if (dataSnapshot.exists()) {
                     // if score registered add current score to old score
                     score = dataSnapshot.getValue(RankModel.class);
-                    int denemeSayisi2 = denemeSayisi + Integer.parseInt(score.getDenemeSayisi());
-                    int basariSayisi2 = basariSayisi + Integer.parseInt(score.getBasariSayisi());
-                    int basariPuani2 = basariPuani + Integer.parseInt(score.getBasariPuani());
+                    // A node written only by the name dialog has no counters yet, so a missing
+                    // stored count starts from zero.
+                    String oldDenemeSayisi = score.getDenemeSayisi();
+                    String oldBasariSayisi = score.getBasariSayisi();
+                    String oldBasariPuani = score.getBasariPuani();
+                    int denemeSayisi2 = denemeSayisi
+                            + (oldDenemeSayisi == null ? 0 : Integer.parseInt(oldDenemeSayisi));
+                    int basariSayisi2 = basariSayisi
+                            + (oldBasariSayisi == null ? 0 : Integer.parseInt(oldBasariSayisi));
+                    int basariPuani2 = basariPuani
+                            + (oldBasariPuani == null ? 0 : Integer.parseInt(oldBasariPuani));
 
                     String stringDenemeSayisi = String.valueOf(denemeSayisi2);
                     String stringBasariSayisi = String.valueOf(basariSayisi2);
